Each of these delays holds its thread for the full time even when that thread has been interrupted. An executor told to stop immediately therefore keeps its worker occupied until the wait runs out, up to 99 ms, for a pause nobody needs any more.

An interrupt should end the delay promptly, and a thread that is already interrupted should not wait at all. The task should still finish normally, and the thread should still read as interrupted afterwards. Delays that are not interrupted must keep the length each mode has today, including 93 ms for unlisted modes.

The class has one job: hold the current thread for a number of milliseconds picked by mode. Today each branch of the switch in run does this itself by calling SystemClock.sleep with a literal. That method does not throw InterruptedException. It notes an interrupt, carries on sleeping, and leaves the interrupt for the thread's next interruptible operation. The header comment says as much: the full delay always passes.

That is the cause of the problem. An interrupt is how an executor asks a running task to give up, and this task is nothing but a wait, so it has no work worth protecting. Refusing the request only keeps a worker thread alive for longer. The amounts are small, from 6 ms for mode 9 to 99 ms for mode 12, but the time is spent on nothing.

Callers pass these objects to execute rather than keeping a handle to each one, so shutdownNow on the executor is the natural way to stop a wait in progress. Whether any caller does that today still has to be checked. The class should honour it either way, since it is written to run on executor threads.

The wait that responds to interrupts is Thread.sleep. It throws InterruptedException when the thread is interrupted during the sleep, and also when the interrupt status is already set on entry. Both are the outcomes I want: a prompt end in the first case and no wait in the second. It needs no extra state in the object and no new method for callers to learn.

InterruptedException is checked, and Runnable.run cannot declare it, so it has to be caught here. Swapping the call in place would mean thirty handlers, or one try block wrapped around the whole switch. I prefer to let the switch only choose a number, stored in a local called delay, and to do the waiting once after it. The switch then reads as a mapping from mode to milliseconds, and the interrupt policy sits in a single spot.

In the handler I set the interrupt status again with Thread.currentThread().interrupt() and let run return. Throwing clears the status, so swallowing the exception silently would hide the interrupt from whatever runs next on that thread. Today the status survives the sleep, and it should keep doing so. Rethrowing as an unchecked exception would be worse: under execute it would escape the task and take the worker down through the uncaught exception path, turning a polite stop into a failure.

I considered keeping SystemClock.sleep and cutting each delay into short slices with a check of the interrupt status between them. That reacts only at slice boundaries and adds wakeups and arithmetic to imitate something Thread.sleep does directly. A separate cancel method is also possible, but it would require callers to hold on to every instance, and an executor being shut down would know nothing about it.

Replacing the switch with an array of delays is tempting once the branches only pick values. I leave the switch as it is, because the explicit case labels make it easy to confirm that every mode keeps its number, and an array would need its own bounds check for values such as -1 or 29. That would be a different improvement, and it does nothing for the interrupt problem.

Take mode 12 with an interrupt arriving about 10 ms after run starts. Under the present lines SystemClock.sleep(99L) continues, and run returns after roughly 99 ms with the thread marked as interrupted. Under the new lines delay is 99, Thread.sleep(delay) throws at about 10 ms, the handler marks the thread again, and run returns then. If the thread is already interrupted before run begins, the present code still waits about 99 ms, while the new code returns almost at once.

Now take mode 29 with no interrupt, a value that callers do pass. It matches no case, so today the default branch sleeps 93 ms. Afterwards the default branch sets delay to 93 and the single wait sleeps for that long. Modes 2, 5 and 15 all keep 35 ms in the same way. Both calls are subject to ordinary timer precision, so I do not promise identical timing to the millisecond, only the same requested duration.

The default branch gains a second role. Because delay is declared without an initial value, the compiler insists that every path through the switch assigns it, and the default branch covers every mode without a case of its own. A future case that forgets its assignment but breaks out will fail to compile, which is a better outcome than a silent zero wait.

Some comments stop being true and have to follow. The header claims that the full delay always passes, and the remark above the default branch says run never returns without a delay. An interrupt now makes both false, so the header describes the early return and the preserved status, and the default remark speaks only of delay always being set. The worked example about modes 0 and 28 still holds for an undisturbed run. The SystemClock import goes, since nothing else in the class uses it.

The difference a caller can notice is limited to interrupted threads: run may return sooner than the mode's delay, or immediately. Any code that relied on the wait lasting its full length despite an interrupt would be affected, though I think that is unlikely for a task whose only product is elapsed time. The constructor, the public mode field and the behaviour of an uninterrupted run as seen from outside keep their shape.

Tests should pin down the interrupt contract first. One should interrupt the current thread, call run with mode 12, and assert that it returns well under 99 ms with the status still set, clearing it afterwards so it does not leak into other tests. Another should start run on its own thread, interrupt it midway, and check that it ends without an exception and still reads as interrupted. For undisturbed runs, a few modes such as 9, 28 and 29 can be checked against 6, 90 and 93 ms with a tolerance for the timer.

@@ -1,12 +1,11 @@
 /*
  * Blocks whatever thread runs it for a fixed number of milliseconds chosen by mode, using cases 0
- * to 28, with every other value sleeping 93 ms. SystemClock.sleep throws no InterruptedException
- * and puts off an interrupt until the thread's next interruptible operation, so the full delay
- * always passes. Callers hand it to an executor so the wait happens off their own thread.
+ * to 28, with every other value sleeping 93 ms. An interrupt ends the wait early, or skips it if
+ * the thread is already interrupted; run then returns normally with the interrupt status set.
+ * Callers hand it to an executor so the wait happens off their own thread, and shutdownNow on that
+ * executor cuts the wait short.
  */
 package app.actions6;
-
-import android.os.SystemClock;
 
 public final class DelayRunnable2 implements Runnable
 {
@@ -28,100 +27,111 @@
         // Worked example: mode 0 sleeps 65 ms and mode 28 sleeps 90 ms. Several modes share a
         // delay, for instance 2, 5 and 15 all wait 35 ms, so a mode is not a unique key for its
         // delay.
+        long delay;
         switch (mode)
         {
             case 0:
-                SystemClock.sleep(65L);
+                delay = 65L;
                 break;
             case 1:
-                SystemClock.sleep(49L);
+                delay = 49L;
                 break;
             case 2:
-                SystemClock.sleep(35L);
+                delay = 35L;
                 break;
             case 3:
-                SystemClock.sleep(31L);
+                delay = 31L;
                 break;
             case 4:
-                SystemClock.sleep(91L);
+                delay = 91L;
                 break;
             case 5:
-                SystemClock.sleep(35L);
+                delay = 35L;
                 break;
             case 6:
-                SystemClock.sleep(47L);
+                delay = 47L;
                 break;
             case 7:
-                SystemClock.sleep(42L);
+                delay = 42L;
                 break;
             case 8:
-                SystemClock.sleep(94L);
+                delay = 94L;
                 break;
             case 9:
-                SystemClock.sleep(6L);
+                delay = 6L;
                 break;
             case 10:
-                SystemClock.sleep(39L);
+                delay = 39L;
                 break;
             case 11:
-                SystemClock.sleep(59L);
+                delay = 59L;
                 break;
             case 12:
-                SystemClock.sleep(99L);
+                delay = 99L;
                 break;
             case 13:
-                SystemClock.sleep(80L);
+                delay = 80L;
                 break;
             case 14:
-                SystemClock.sleep(8L);
+                delay = 8L;
                 break;
             case 15:
-                SystemClock.sleep(35L);
+                delay = 35L;
                 break;
             case 16:
-                SystemClock.sleep(58L);
+                delay = 58L;
                 break;
             case 17:
-                SystemClock.sleep(78L);
+                delay = 78L;
                 break;
             case 18:
-                SystemClock.sleep(27L);
+                delay = 27L;
                 break;
             case 19:
-                SystemClock.sleep(44L);
+                delay = 44L;
                 break;
             case 20:
-                SystemClock.sleep(95L);
+                delay = 95L;
                 break;
             case 21:
-                SystemClock.sleep(17L);
+                delay = 17L;
                 break;
             case 22:
-                SystemClock.sleep(86L);
+                delay = 86L;
                 break;
             case 23:
-                SystemClock.sleep(53L);
+                delay = 53L;
                 break;
             case 24:
-                SystemClock.sleep(72L);
+                delay = 72L;
                 break;
             case 25:
-                SystemClock.sleep(68L);
+                delay = 68L;
                 break;
             case 26:
-                SystemClock.sleep(48L);
+                delay = 48L;
                 break;
             case 27:
-                SystemClock.sleep(32L);
+                delay = 32L;
                 break;
             case 28:
-                SystemClock.sleep(90L);
+                delay = 90L;
                 break;
-            // Covers every mode not listed above, so run always sleeps and never returns without a
-            // delay.
+            // Covers every mode not listed above, so delay is always set before the wait below.
             default:
-                SystemClock.sleep(93L);
+                delay = 93L;
                 break;
+        }
+
+        // Thread.sleep clears the interrupt status when it throws, so it is set again for whatever
+        // runs next on this thread.
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 }
